The character details header gives no clue about why part of it is empty. A field that the service never supplied looks the same as one still on its way. If loading finishes without any details, the description and issue count stay in their loading state and nothing is recorded. An issue count of zero removes its row just as silently. Please have the header write to the device log what it was given, which values are absent and when the count row is left out, without repeating itself on every redraw. What appears on screen must stay the same.

The header is built from details that may be null, together with an isFullLoaded flag. As the comment at the top of the file says, each nullable field is passed on as is, and the description and count text are flagged as loading until details exist and isFullLoaded is true. That is a reasonable way to draw a screen that fills in gradually, but it means several different situations end in similar pictures, and none of them leaves a record anywhere.

The most awkward case is details being null while isFullLoaded is true. The loading condition needs both, so the description and the count keep their loading state for as long as that input lasts. Somebody looking at the device sees a header that seems slow, when in fact nothing more may be coming. Whether the caller can really produce this combination still has to be checked, but the two parameters are independent, so the signature allows it.

The second case is a single absent field. A null date is handed to its row as a null title both before the details arrive and after they arrive without that date. The third is the issue count: the row is emitted only when the count differs from 0, so a real zero makes it vanish. That is intended, yet from a screenshot it is hard to tell from a layout fault.

I want one summary per distinct input rather than a log call beside each child. The question a maintainer asks is what the header had to work with, and one line naming all absent fields answers it directly. Calls scattered through the image, description and shortInfo slots would have to be pieced together, and they would run whenever those slots recompose.

That last point decides where the logging goes. A composable body can run many times for the same data, so a plain Log call there would flood the output. A LaunchedEffect keyed on details and isFullLoaded runs when the header enters the composition and again when either key changes. SideEffect is the obvious alternative, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. The effect emits no layout node, so the header still consists of the same single DetailsHeader call.

For levels, I keep the warning for null details after loading has finished, since that is the one state that contradicts itself. Everything else is debug output. Absent fields are probably common in a community-maintained catalogue, and an unset date is no fault of the app, so warning about each one would bury the message that matters. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Take a fully loaded character named "Test hero" with a count of 12, a null dateAdded and every other field set. Today the added date gets a null title and the log says nothing. With the new code the header is given the same values, and the log gains "Fully loaded 'Test hero', missing fields: dateAdded". If isFullLoaded were false for the same object, the line would begin with "Partly loaded" instead, which tells the reader that the date may still arrive.

Now take null details. With isFullLoaded false the log reads "Waiting for details" at debug level, the ordinary first state. With isFullLoaded true it becomes a warning that loading is complete without details and that the description and count stay in the loading state. For a count of 0 there is a second debug line saying that the issue count row is hidden. A null count does not trigger that line, because null is not equal to 0; it is listed among the missing fields, matching the condition that keeps the row in place.

Absent means null here, and nothing broader. An empty description counts as present, because the header passes it along as a value, and I do not want the log to apply a stricter rule than the screen does. If the name itself is null, the summary prints null between the quotes and also lists name as missing, which is clumsy but unambiguous. The output contains the character's name and field names only, never the image address or the description text.

Two comments need attention so that the file stays honest. The overview at the top should mention that the header now reports its input, and the remark above the count condition should say where the hidden row is recorded. The public signature keeps its parameters and defaults, so callers do not have to change. The only difference they can notice is the extra log output.

A test should compose the header with captured logs and pin down the four combinations of null or present details with the flag off or on, including the level of each message. It should also check that a count of 0 gives the extra line while null and 1 do not, and that absent fields appear in a fixed order. Finally, forcing a recomposition with unchanged arguments should add no further output, since that is the property most easily lost in a later refactoring.

@@ -4,10 +4,15 @@
  * last-updated dates. Each nullable field is passed on as is, so children get nulls until the
  * details arrive, and the description and count text are flagged as loading until details exist
  * and isFullLoaded is true.
+ *
+ * Each new combination of details and isFullLoaded is also summed up in the log, because a field
+ * that is absent and a field that is still loading are hard to tell apart on the screen.
  */
 package org.pridevex.opencomicvine.ui.details.category.character
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -20,6 +25,9 @@
 import org.pridevex.opencomicvine.ui.details.DetailsShortInfo
 import org.pridevex.opencomicvine.ui.details.DetailsSummaryText
 
+// Kept under 23 characters, the limit for log tags on older Android versions.
+private const val LOG_TAG = "CharacterDescHeader"
+
 @Composable
 fun CharacterDescriptionHeader(
     details: CharacterDetails?,
@@ -31,6 +39,12 @@
     // Short date plus short time in the default locale; both date rows share this formatter.
     val dateFormat =
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+
+    // Logged from a keyed effect and not from the body, so that recompositions with the same
+    // input do not repeat the message.
+    LaunchedEffect(details, isFullLoaded) {
+        logHeaderState(details, isFullLoaded)
+    }
 
     DetailsHeader(
         modifier = modifier,
@@ -51,7 +65,8 @@
         },
         shortInfo = {
             DetailsShortInfo {
-                // Hidden only when the loaded character has no issue appearances
+                // Hidden only when the loaded character has no issue appearances; logHeaderState
+                // records that case, since a hidden row leaves no trace on the screen.
                 if (details?.countOfIssueAppearances != 0) {
                     // While details is null the condition compares null with 0, which is true, so
                     // the count row still shows as a loading placeholder.
@@ -98,3 +113,42 @@
         },
     )
 }
+
+/**
+ * Logs what the header has to work with: whether details are there at all, which of the shown
+ * fields are null, and whether the issue count row is hidden.
+ */
+private fun logHeaderState(details: CharacterDetails?, isFullLoaded: Boolean) {
+    if (details == null) {
+        if (isFullLoaded) {
+            // Nothing will replace the placeholders unless the input changes again.
+            Log.w(
+                LOG_TAG,
+                "Loading is complete without details, " +
+                    "description and issue count stay in the loading state",
+            )
+        } else {
+            Log.d(LOG_TAG, "Waiting for details")
+        }
+        return
+    }
+
+    val stage = if (isFullLoaded) "Fully loaded" else "Partly loaded"
+    val missingFields = missingHeaderFields(details).joinToString().ifEmpty { "none" }
+    Log.d(LOG_TAG, "$stage '${details.name}', missing fields: $missingFields")
+
+    if (details.countOfIssueAppearances == 0) {
+        Log.d(LOG_TAG, "Issue count row is hidden for '${details.name}', the count is 0")
+    }
+}
+
+/** Names of the fields shown by the header that are null in [details], in display order. */
+private fun missingHeaderFields(details: CharacterDetails): Set<String> =
+    mapOf<String, Any?>(
+        "image" to details.image,
+        "name" to details.name,
+        "descriptionShort" to details.descriptionShort,
+        "countOfIssueAppearances" to details.countOfIssueAppearances,
+        "dateAdded" to details.dateAdded,
+        "dateLastUpdated" to details.dateLastUpdated,
+    ).filterValues { it == null }.keys
